The key test screen only ever shows the most recent key press, so anything shown earlier is overwritten by the next event. That makes it hard to check a D-pad or remote properly. Quick sequences cannot be compared side by side, key releases are never shown, and there is no sign of whether a held key auto-repeats. The screen should keep a short, newest-first log of recent key presses and releases, with held keys showing their repeat count rather than flooding the log. The log should also survive a configuration change such as a rotation.

Today onKeyDown looks the code up in mKeyCodeMap, falls back to "Unknown", and calls mEcho.setText with "name: code". Every press replaces the previous text. Pressing KEYCODE_DPAD_UP and then KEYCODE_DPAD_DOWN leaves only "KEYCODE_DPAD_DOWN: 20" on screen. Nothing handles key up, and the repeat count of the event is ignored. Holding DPAD_UP therefore keeps writing the same "KEYCODE_DPAD_UP: 19" with no sign that auto-repeat is happening. For a screen whose whole job is diagnosing input hardware, those are the things a tester most wants to see: the order of events, whether the release arrives, and whether a held key repeats.

I want a bounded, newest-first history. A LinkedList<String> suits this, because entries go in at the front and, past the limit, come off the back. Both are constant-time operations on that type, and it is in the standard library. The limit is a MAX_HISTORY constant of 12. That is enough to cover a D-pad sweep plus a few releases without the text view growing without bound. Rendering joins the entries with newlines into one string for the existing echo view. This keeps the layout untouched: the view stays a single TextView, and only its content changes from one line to several.

The name lookup and "Unknown" fallback move into a describeKey helper, because both the down and the up path need the exact same "name: code" text. The existing comment about SparseArray.get returning null goes with that helper, since that is where the null is still handled. The onKeyDown comment that promised "KEYCODE_DPAD_UP: 19" as the whole output would become false, so I rewrite it. Each entry is prefixed with DOWN or UP. onKeyUp is overridden the same way onKeyDown is: it logs first and then returns super.onKeyUp, so default handling still runs. This matters for BACK, whose default handling on release still finishes the activity after the entry is written.

The repeat count needs care. If every auto-repeat event were appended, a held key would push everything else out of a 12-entry log within a fraction of a second. When event.getRepeatCount() is above zero and the newest entry is that same key's DOWN entry, the newest entry is replaced instead. The repeat count is appended as " (repeat n)". Holding DPAD_UP first shows "DOWN KEYCODE_DPAD_UP: 19". After three repeats the same top line reads "DOWN KEYCODE_DPAD_UP: 19 (repeat 3)". On release, "UP KEYCODE_DPAD_UP: 19" goes on top of it.

The same-key check is where I have to be exact. A plain prefix test on the description is not safe for unknown codes: "DOWN Unknown: 1" is a prefix of "DOWN Unknown: 12". So the newest entry must either equal the description or start with the description followed by " (". A repeat of one unknown code then cannot collapse into the entry for another. If something else landed on top, such as the release of a different key, the repeat is simply appended as a new entry. That is the honest record anyway.

I considered keeping a separate field with the last repeating key code instead of comparing strings. It would need resetting on every key up and on every other down. The string comparison keeps all the state in the history itself. The history is also what gets persisted, so there is one source of truth.

Persistence: a rotation or other configuration change recreates the activity. Without saving state, the log a tester just built up would vanish. onSaveInstanceState stores the history as a string ArrayList under a new key, because Bundle.putStringArrayList needs an ArrayList and not the LinkedList. onCreate restores it right after mEcho is found. Restoring does not depend on mKeyCodeMap because the entries are already formatted text, so it can happen before the map is built. The saved entries are already newest-first and already within the limit, so addAll keeps the order and the display is refreshed only when something was restored. The first-launch display stays whatever the layout shows.

Nothing here changes how mKeyCodeMap is built or the ten-key fallback. Lookup results are identical, and "Unknown" still appears for codes not in the table. The visible difference is the format and persistence of the echo text. It is now several lines, each prefixed with DOWN or UP, and may carry a repeat suffix. Nothing else in the program appears to use this activity's output, so that format change only affects what the tester reads.

A test should check several things. A single press of DPAD_UP yields "UP KEYCODE_DPAD_UP: 19" above "DOWN KEYCODE_DPAD_UP: 19". Repeated down events with rising repeat counts keep one DOWN line whose suffix follows the count. A repeat of unknown code 1 after a press of unknown code 12 adds a new line rather than replacing. After thirteen distinct events only twelve lines remain, and the oldest is gone. Saving and restoring state reproduces the same text in the same order.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 import tv.danmaku.bili.AppActionBarActivity;
 import tv.danmaku.bili.R;
@@ -25,8 +27,26 @@
 	 */
 	private SparseArray<String> mKeyCodeMap = new SparseArray<String>();
 	
+	/**
+	 * Maximum number of key events kept on screen; older entries are dropped first.
+	 */
+	private static final int MAX_HISTORY = 12;
+	
+	private static final String STATE_HISTORY = "key_history";
+	
+	/**
+	 * Recent key event descriptions, newest first.
+	 */
+	private final LinkedList<String> mHistory = new LinkedList<String>();
+	
 	public DPadTestActivity() {
 		super();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(mHistory));
 	}
 	
 	@Override
@@ -34,6 +54,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bili_app_dpad_test);
 		mEcho = (TextView)findViewById(R.id.echo);
+		
+		//Restore the key history kept across configuration changes
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null && !saved.isEmpty()) {
+				mHistory.addAll(saved);
+				showHistory();
+			}
+		}
 		
 		//Build the KeyEvent's code map through the reflect
 		Field[] fields = KeyEvent.class.getFields();
@@ -69,16 +98,58 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		String text = mKeyCodeMap.get(keyCode);
-		// SparseArray.get returns null for a code not in the table, which isEmpty treats as empty;
-		// KEYCODE_DPAD_UP (19), for example, echoes as "KEYCODE_DPAD_UP: 19".
-		if (TextUtils.isEmpty(text)) {
-			text = "Unknown";
+		// KEYCODE_DPAD_UP (19), for example, is logged as "DOWN KEYCODE_DPAD_UP: 19".
+		final String description = "DOWN " + describeKey(keyCode);
+		final int repeat = event.getRepeatCount();
+		// Auto-repeat of a held key updates its own entry in place instead of flooding the history.
+		boolean isRepeat = false;
+		if (repeat > 0 && !mHistory.isEmpty()) {
+			final String newest = mHistory.getFirst();
+			isRepeat = newest.equals(description) || newest.startsWith(description + " (");
 		}
-		//Show the key code content and actual value
-		mEcho.setText(text + ": " + keyCode);
+		appendHistory(repeat > 0 ? description + " (repeat " + repeat + ")" : description, isRepeat);
 		// The key is echoed first and then handed to the superclass, so default key handling still
 		// runs.
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		appendHistory("UP " + describeKey(keyCode), false);
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Builds the "name: code" text for a key, falling back to Unknown for codes not in the table.
+	 */
+	private String describeKey(int keyCode) {
+		String text = mKeyCodeMap.get(keyCode);
+		// SparseArray.get returns null for a code not in the table, which isEmpty treats as empty.
+		if (TextUtils.isEmpty(text)) {
+			text = "Unknown";
+		}
+		return text + ": " + keyCode;
+	}
+	
+	private void appendHistory(String entry, boolean replaceNewest) {
+		if (replaceNewest && !mHistory.isEmpty()) {
+			mHistory.removeFirst();
+		}
+		mHistory.addFirst(entry);
+		while (mHistory.size() > MAX_HISTORY) {
+			mHistory.removeLast();
+		}
+		showHistory();
+	}
+	
+	private void showHistory() {
+		StringBuilder builder = new StringBuilder();
+		for (String line : mHistory) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(line);
+		}
+		mEcho.setText(builder.toString());
+	}
 }
